The stream connections screen scrolls, but nothing shows that it does. With Twitch, YouTube, Kick and TikTok sections, the queue controls and waiting entries, the content is usually taller than the panel. The only ways to move are the mouse wheel and two keys. A user can easily miss the queue controls and skip buttons further down. The panel should show how much content there is and where the current view sits. It should also let the user click along that indicator to jump to a position, so long queues are quick to reach.

Each render, the screen clamps `scroll` against the `totalHeight` measured on the previous frame. The view height is `contentBottom - contentTop`. Content is drawn from `contentTop - scroll` inside a scissor that runs from `x + 8` to `x + w - 8`. After the queue list, `totalHeight` is set to `lineY - contentTop + scroll` and the scissor is turned off. That gives the screen everything it needs for a scroll position, but none of it is drawn. The wheel handler and the key handler change `scroll` blindly. Nothing tells the user there is more below.

I want a thin scrollbar on the right edge of the panel, drawn only when the content overflows, with a thumb sized by the visible share of the content. Clicking on the track should jump there. I considered dragging the thumb too. That needs a drag override and a release override with state carried between them. Click-to-jump covers the need with much less machinery, so I am leaving dragging out.

The upper bound of scrolling, `Math.max(0, totalHeight - (contentBottom - contentTop))`, will now be needed in three spots: the existing clamp, the thumb geometry and the click mapping. I am pulling it into a small `maxScroll()` helper and using it in the clamp at the top of the render, so the three cannot drift apart. At that point `contentTop` and `contentBottom` have just been assigned and `totalHeight` is still last frame's, so the clamp behaves exactly as before. Its comment stays true: with `totalHeight` 500 and a 311 px view, scroll stays within 0..189.

The bar is drawn right after `g.disableScissor()`. At that point `totalHeight` is fresh for this frame. Also, the track at `x + w - 7` to `x + w - 4` lies outside the scissor's right edge at `x + w - 8` and would be clipped otherwise. The Close button ends at `x + w - 12`, and the content rows probably use the same 12 px right margin. So the bar sits in otherwise empty panel space and overlaps no hit area.

The thumb height is `view * view / totalHeight`, kept between 12 px and the view height. The thumb offset is `(view - thumbHeight) * Math.min(scroll, range) / range`. I keep the `Math.min` because `scroll` was clamped against the previous frame's height. If the list shrank this frame, for example after a skip, `scroll` can briefly exceed the new range, and the thumb must not run past the track. The bar is skipped when the range is zero, which also avoids dividing by zero. It is also skipped when the view is not positive, which can happen on a very small window where `h - 79` goes negative.

For clicks, an `onScrollbar` helper accepts x from `x + w - 8` up to but not including `x + w - 2`. That is slightly wider than the drawn 3 px track, so it is easy to hit. It accepts y from `contentTop` up to but not including `contentBottom`, and only when `maxScroll()` is above zero. `mouseClicked` checks it first inside the existing `event.button() == 1` block, so it behaves like every other control on this screen. The click maps the y position as a fraction of the view onto `0..maxScroll()` and rounds it. Because y is strictly below `contentBottom`, the result never exceeds the range. The next render's clamp remains the final guard.

Take the example from the comment: `totalHeight` 500, view 311, range 189. The thumb is max(12, 96721 / 500) = 193 px tall. At scroll 0 it sits at `contentTop`. At scroll 189 it sits at `contentTop + 118`. A click at `contentTop + 155` gives 155 × 189 / 311 ≈ 94.2, so `scroll` becomes 94. Today that click lands on empty space and does nothing. With content of 250 px in the same view, the range is 0: no bar is drawn, `onScrollbar` is false, and clicks there fall through to the buttons and `super` exactly as now.

A test should pin three things. The click mapping gives 0 at the top of the track and stays at or below the range near the bottom. No bar or click area exists when the content fits. The thumb stays inside the track when `scroll` exceeds the current range for one frame. Wheel and key scrolling are left alone, and so is the focus order: the scrollbar is not a hit, so Tab never lands on it.

@@ -87,7 +87,7 @@
         contentBottom = y + h - 47;
         // Uses the totalHeight from the previous frame, which also bounds scrolling from the wheel
         // and keys. With totalHeight 500 and a 311 px view, scroll stays within 0..189.
-        scroll = Math.clamp(scroll, 0, Math.max(0, totalHeight - (contentBottom - contentTop)));
+        scroll = Math.clamp(scroll, 0, maxScroll());
         int lineY = contentTop - scroll;
         g.enableScissor(x + 8, contentTop, x + w - 8, contentBottom);
         line(g, "Twitch \u00b7 " + state.phase() + (state.login().isBlank() ? "" : " \u00b7 " + state.login()), lineY, 0xFFFFB3C6);
@@ -290,6 +290,17 @@
         // independent of the current scroll offset.
         totalHeight = lineY - contentTop + scroll;
         g.disableScissor();
+        int view = contentBottom - contentTop;
+        int range = maxScroll();
+        if (range > 0 && view > 0) {
+            // The thumb is proportional to the visible share of the content, at least 12 px tall.
+            // scroll was clamped against the previous frame, so it is capped again here to keep
+            // the thumb inside the track when the content shrank this frame.
+            int thumbHeight = Math.min(view, Math.max(12, view * view / totalHeight));
+            int thumbY = contentTop + (view - thumbHeight) * Math.min(scroll, range) / range;
+            g.fill(x + w - 7, contentTop, x + w - 4, contentBottom, 0xFF302A38);
+            g.fill(x + w - 7, thumbY, x + w - 4, thumbY + thumbHeight, UiPrefs.INSTANCE.accentColor);
+        }
         if (!live.problem().isBlank()) line(g, live.problem(), y + h - 40, 0xFFFF9999);
         button(g, "Close", x + w - 70, y + h - 27, 58, "Return to settings.", this::onClose);
         // Close sits at y + h - 27, below contentBottom (y + h - 47), so button() does not
@@ -308,6 +319,18 @@
 
     private boolean inside(double mouseX, double mouseY, Hit hit) {
         return mouseX >= hit.x && mouseX < hit.x + hit.w && mouseY >= hit.y && mouseY < hit.y + 20;
+    }
+
+    /** How far the content can scroll; zero when everything fits in the view. */
+    private int maxScroll() {
+        return Math.max(0, totalHeight - (contentBottom - contentTop));
+    }
+
+    // The clickable track is a little wider than the drawn 3 px bar and exists only while the
+    // content overflows.
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= x + w - 8 && mouseX < x + w - 2
+                && mouseY >= contentTop && mouseY < contentBottom;
     }
 
     private void tooltip(GuiGraphicsExtractor g, String text, int mouseX, int mouseY) {
@@ -341,6 +364,11 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         if (event.button() == 1) {
+            if (onScrollbar(event.x(), event.y())) {
+                // Jumps so the clicked point of the track maps to the same fraction of the content.
+                scroll = (int) Math.round((event.y() - contentTop) * maxScroll() / (contentBottom - contentTop));
+                return true;
+            }
             // Iterates a snapshot, so changes to hits made by an action do not disturb this loop.
             for (Hit hit : List.copyOf(hits)) {
                 if (inside(event.x(), event.y(), hit)) {
